The settings tests only check a member's feedback choice that is made once. Nothing checks that a quick double tap on the same target opens its form a single time, so a regression could open the form twice. Please cover that case.

The existing member feedback test reads its link from `navigations.single()`, and the class comment says only that a member's feedback opens the form of the chosen target. That covers one selection giving one navigation. It says nothing about two selections sent in immediate succession, which is what a double tap on an entry produces. The view model is meant to throttle selections for 1 s, as far as I know, so the second one should be dropped. If that throttle were lost, a single selection would still give one `InAppBrowser` navigation and the link check would still pass.

I put the new case next to the link test and drive `SettingFeedbacksComplaintsViewModelImpl` directly, without a screen. Tapping through the composed page would bring in scrolling and the timing of two clicks, while the behaviour in question belongs to the view model. Two `createInput` calls from `repeat(2)` arrive as close together as they can. Both use the same target, because that is what a double tap sends, and the form's address does not need checking a second time.

The main edge case is a second navigation that arrives late. If the test stopped as soon as `navigations` is non-empty, it could cancel the collector before a delayed second form appears. It therefore sleeps 1,100 ms after the first navigation, idles the main looper and only then cancels `watch`. That is longer than the 1 s throttle, so a selection that is held back rather than dropped should also show up. The cost is a little over a second of real time for this one test.

For example, two selections with a working throttle leave one entry in `navigations`, and the size check passes. With no throttle the list would hold two entries, and the check fails with the list itself as its message. I compare the size instead of calling `single()` so that the failure shows what was emitted. The class comment also gains this case, since it lists what the tests cover.

@@ -62,7 +62,8 @@
  * The settings page under the app's own start (App's Koin graph, stand-in backend), hosted by a FragmentActivity
  * as HomeActivity is: a guest's list (version, favourite malls, languages, privacy policy, T&C, FAQ) shows once the
  * page has resumed and reported the device's biometric state; a
- * member's logout goes home signed out; a member's feedback opens the form of the chosen target; a member's TC is
+ * member's logout goes home signed out; a member's feedback opens the form of the chosen target, and only once when
+ * it is tapped twice in a row; a member's TC is
  * saved and the settings and profile are fetched again in it; a new user starts in the device's language.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -158,6 +159,23 @@
         // Only the tail is compared, so the link's host is left open. The link is the failure
         // message, and vipNum=m-1 is the id set by signIn.
         assertTrue(link, link.endsWith("/upload/mall/commentform/eng/index.html?mid=1&mallType=thePoint&vipNum=m-1"))
+    }
+
+    @Test
+    fun aMembersFeedbackTappedTwiceOpensOneForm() {
+        signIn()
+        val viewModel = SettingFeedbacksComplaintsViewModelImpl()
+        val navigations = mutableListOf<SettingFeedbacksComplaintsNavigation>()
+        val watch = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.navigateTo.collect { navigations += it } }
+        // Sent back to back, as a double tap does: the second falls inside the selection's 1 s throttle.
+        repeat(2) { viewModel.createInput(SettingFeedbacksComplaintsEvent.SelectFeedbackAndComplaintTarget(FeedbackType.ThePoint)) }
+        compose.waitUntil(30_000) { idleMainLooper(); navigations.isNotEmpty() }
+        // Waits out the throttle, so that a second form that is only delayed is caught as well.
+        Thread.sleep(1_100)
+        idleMainLooper()
+        watch.cancel()
+        // The navigations are the failure message, so a second form shows what it was.
+        assertEquals(navigations.toString(), 1, navigations.size)
     }
 
     @Test
